parseGroupItems() hands back the groups of a reply as one flat list, even though each element of "RowGrpItemData" names its parent directory in "pDirId". A screen that shows groups under their directories has to sort that list again by itself, and repeat the parser's rule for a missing parent. Please offer GroupItemParser.parseGroupItemsByParent(), which takes the same JSON object and returns a map from parent directory id to that directory's groups. Directories should come in order of first appearance, and groups in array order. A null object or absent array should give null, and an empty array an empty map. parseGroupItems() must keep its present results.

The only public way into this parser is parseGroupItems(), which looks up the "RowGrpItemData" array and returns a List of TypeGroup. The header describes the result as one object per element, in array order. That suits a caller that shows everything in one run, but it says nothing about how the elements relate to each other, although the reply does carry that relation.

The relation sits in "pDirId". parseGroupItem() reads it with optInt into a local, as one field among many, and it plays no part in how the result is arranged. Anyone who wants the groups of one directory together must walk the finished list, find the parent id on each object and build the buckets. The detail that is easy to miss there is that an element without "pDirId" is treated as 0 by the parser, so a hand-made grouping has to know that 0 can also mean that the key was absent.

I want the arrangement made where the JSON is read, because at that point the raw parent id is in hand. Grouping an already parsed list would mean asking TypeGroup for the value again through some getter, and the setter names in this parser do not follow the JSON keys closely enough for me to rely on a guess. Reading the id from the JSON object avoids that question.

To keep the two uses of the id in step, I move the optInt call into a small helper, readParentId(), and let parseGroupItem() call it as well. The local pDirId keeps its name and its value, so the rest of that method has no reason to change. If the reading rule ever changes, the bucket and the parsed object move together. The array name gets a constant for the same reason, since two public methods now need it and a typing slip in one of them would quietly yield null.

The map is a LinkedHashMap. A plain HashMap would lose the order in which the directories appear in the reply, and a TreeMap would impose a numeric order that the reply never promised. Array order is already what the header states for the flat list, so first appearance is the natural counterpart for directories, and appending to each bucket gives array order inside a directory. The buckets are LinkedList objects, which the class imports already.

Take an array of four elements whose "pDirId" and "dirId" are 7 and 20, then 3 and 21, then 7 and 22, and finally no "pDirId" with "dirId" 23. Today the only answer is a list of four groups in that order, with the two groups of directory 7 separated by the one of directory 3. The new method returns a map whose keys run 7, 3, 0. Under 7 are the first and third elements, under 3 the second, and under 0 the fourth. parseGroupItems() still gives the four in their original order.

The empty cases follow the contract in the header. A null object returns null, and so does an object without the array, because optJSONArray gives null and the grouping method passes that on. An empty array never enters the loop, so the caller receives an empty map. That keeps "the reply had no such section" distinct from "the section was there and held nothing", just as with the list. A directory that no element names has no entry at all, so get() on the map returns null for it, and the comment on the new method says so.

An element that is not a JSON object is a rougher case. optJSONObject() returns null for it, and readParentId() then fails with a NullPointerException, just as the optInt call on a null itemObject does in parseGroupItem() now. I leave that alone. Dropping such elements in the grouped form only would make the two methods disagree about what a reply contains, and dropping them in both would change the result of the existing method, which is a separate decision.

I considered computeIfAbsent() for filling the buckets. It is shorter, but it asks for Java 8 library support on whatever platform this runs on, and I would have to check that first. A get, a null test and a put do the same work with nothing extra required. I also considered changing the return type of parseGroupItems(), but AlbumPicListCmd and SelectTypeGroupRequest both call it and take its result as it is, so a second method is the compatible route.

The header needs to grow too, since it describes null and empty results for parseGroupItems() only. I extend it with the grouped form, its key and its ordering, so that the contract of both methods can be read in one place. The statement that a missing key gives 0 remains true, and it now also explains where the 0 entry in the map comes from.

A test should feed the four-element array above to both methods. It should check the key order 7, 3, 0, the bucket sizes 2, 1 and 1, and that the flat list still holds four groups in array order. Separate cases should cover a null object, an object without "RowGrpItemData", and an empty array, with null, null and an empty map as the expected results. Comparing the sum of the bucket sizes with the length of the flat list is a cheap way to pin down that no element is lost or counted twice.

@@ -3,13 +3,19 @@
  * array order, with parseGroupItem() handling each element. Every field is read with an opt*
  * getter, so a missing key gives 0, "" or, for "id", -1 instead of an error. A null object or an
  * absent array makes parseGroupItems() return null, while an empty array gives an empty list.
+ *
+ * parseGroupItemsByParent() reads the same array but returns the groups in one list per parent
+ * directory, keyed by "pDirId". Directories keep the order in which the array first names them.
+ * It returns null in the same cases, and an empty map for an empty array.
  */
 package com.norraVik.offlinefile.parser;
 
 import com.norraVik.offlinefile.model.TypeGroup;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,10 +25,12 @@
  */
 
 public class GroupItemParser {
+    private static final String KEY_ITEMS = "RowGrpItemData";
+
     private static TypeGroup parseGroupItem(JSONObject itemObject) {
         TypeGroup typeGroup = new TypeGroup();
 
-        int pDirId = itemObject.optInt("pDirId");
+        int pDirId = readParentId(itemObject);
         int dirId = itemObject.optInt("dirId");
         int type = itemObject.optInt("type");
         String fileName = itemObject.optString("fileName");
@@ -74,6 +82,13 @@
     }
 
 
+    // Both the parsed group and the key it is filed under take the parent id from here, so an
+    // item without "pDirId" counts as belonging to directory 0 in either.
+    private static int readParentId(JSONObject itemObject) {
+        return itemObject.optInt("pDirId");
+    }
+
+
     private static List<TypeGroup> parseGroupItemArray(JSONArray jsonArray) {
         // Returning null here, rather than an empty list, lets a missing array and an empty one
         // produce different results.
@@ -91,11 +106,49 @@
     }
 
 
+    private static Map<Integer, List<TypeGroup>> groupItemArrayByParent(JSONArray jsonArray) {
+        // As for the flat list, null stands for a missing array and an empty map for an empty one.
+        if (jsonArray == null) {
+            return null;
+        }
+
+        // A LinkedHashMap keeps the directories in order of first appearance.
+        Map<Integer, List<TypeGroup>> groupMap = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            int parentId = readParentId(itemObject);
+
+            List<TypeGroup> siblings = groupMap.get(parentId);
+            if (siblings == null) {
+                siblings = new LinkedList<>();
+                groupMap.put(parentId, siblings);
+            }
+            siblings.add(parseGroupItem(itemObject));
+        }
+
+        return groupMap;
+    }
+
+
     public static List<TypeGroup> parseGroupItems(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         } else {
-            return parseGroupItemArray(jsonObject.optJSONArray("RowGrpItemData"));
+            return parseGroupItemArray(jsonObject.optJSONArray(KEY_ITEMS));
+        }
+    }
+
+
+    /**
+     * Returns the items that parseGroupItems() gives, split by parent directory id. Within a
+     * directory the groups are in array order. A directory that no item names has no entry, and
+     * items without a parent id are found under 0.
+     */
+    public static Map<Integer, List<TypeGroup>> parseGroupItemsByParent(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        } else {
+            return groupItemArrayByParent(jsonObject.optJSONArray(KEY_ITEMS));
         }
     }
 
